When the user confirms a payment password, the submit step reads the same two input fields again and again and checks twice that the entries match. Each input should be read once and the match decided once, so the checks are easier to follow. Results, messages and their order must stay the same.

At the start of submit the new password's text goes into newPayPassword, but passwordsMatch ignores that and goes back to both fields itself. The confirmation is fetched separately for the empty check, then fetched again on each call of passwordsMatch. That method is called twice: once negated, with an early return, and once more as the first operand of the comparison with getHasPayPwd. The second call can only be true, because a mismatch has already returned. The comment above it even says so, which suggests the condition should go rather than be explained.

I read the confirmation into a local right beside newPayPassword and use it for both the empty check and the match. passwordsMatch takes that text as a parameter and compares it with newPayPassword. I considered folding the comparison into submit, but the method's name and its note about trimming still earn their place. A field for the confirmation would also work, but nothing beyond these checks needs the value, so a local is enough. The method is private, so its signature can change without touching other classes.

Some details must survive. The empty check looks at the untrimmed text, while the match trims both sides. With "abc123" and a confirmation of "abc123 ", the present code finds a match and goes on to the getHasPayPwd comparison, and the new code does the same. With "abc123" and three spaces, the empty check passes in both versions, then "abc123" is compared with "" and password_diff_warning is shown. On a run that gets past the match, each field is read three times today and once afterwards. Reading the confirmation earlier changes nothing the user sees, since submit is probably always run from a tap on the main thread and the text cannot change midway.

The null check on userBean has to stay, because it skips the last comparison when no user was loaded, so its comment keeps only that half. A test should pin down the empty, spaces-only, trailing-space and differing confirmations, each with its toast, plus a matching pair with userBean null, which must still get past the getHasPayPwd comparison.

@@ -267,6 +267,7 @@
 		// (isValidMixedPassword, 6 to 16), a non-empty confirmation, matching entries, and a
 		// comparison with getHasPayPwd.
 		newPayPassword = editPayPassword.getText().toString();
+		String confirmPassword = editPayPasswordConfirm.getText().toString();
 		if ("updatePayPassword".equals(initFlag)) {// 修改密码时
 			// Stored in a field because UpdatePayPwdTask reads oldPayPassword later, on its
 			// background thread.
@@ -282,17 +283,16 @@
 		}
         // Compares the untrimmed text, so a confirmation made only of spaces passes this step and
         // is then compared by passwordsMatch.
-        if ("".equals(editPayPasswordConfirm.getText().toString())){
+        if ("".equals(confirmPassword)){
             ToastUtils.show(this,R.string.confirm_password_null);
             return;
         }
-		if (!passwordsMatch()) {
+		if (!passwordsMatch(confirmPassword)) {
 			ToastUtils.show(this, R.string.password_diff_warning);
 			return;
 		}
-		// passwordsMatch is already true here, since the check above returned otherwise; the null
-		// check skips this step when no user was loaded.
-		if (passwordsMatch() && userBean != null
+		// The null check skips this step when no user was loaded.
+		if (userBean != null
 				&& newPayPassword.equals(userBean.getUserAccountBean().getHasPayPwd())) {
 			ToastUtils.show(this, R.string.password_same_as_oldPassword);
 			return;
@@ -311,11 +311,13 @@
 	/**
 	 * 再次确认密码是否匹配
 	 *
+	 * @param confirmPassword
+	 *            再次输入的密码
 	 * @return boolean
 	 */
-	private boolean passwordsMatch() {
+	private boolean passwordsMatch(String confirmPassword) {
 		// Both sides are trimmed, so "123456 " and "123456" count as equal.
-		return editPayPassword.getText().toString().trim().equals(editPayPasswordConfirm.getText().toString().trim());
+		return newPayPassword.trim().equals(confirmPassword.trim());
 	}
 
 	/**
